The spirit only ever walks: the run loop is declared but never played, so an enraged spirit looks as sluggish as a calm one. While enraged and moving it should run at normal speed. Idle should also play at normal speed instead of keeping the slowed walking rate.

The movement predicate has two branches. When `isMoving()` is true it sets the controller speed to 0.75 and plays `WALK_ANIMATION`. Otherwise it plays `IDLE_ANIMATION` without touching the speed. `RUN_ANIMATION` is built next to the other looping clips but nothing refers to it. The enraged state is the one moment the spirit is meant to look more dangerous. It flips at half health, and the unreachable-target reaction also sets it, together with a long speed effect. Yet on screen the enraged spirit keeps the slowed walk cycle.

I want the predicate to pick the run loop when the spirit is both moving and enraged. `isEnraged()` reads the ENRAGED tracked-data entry, so the value is synced and can be read safely on the client, where the predicate runs. I could instead choose the clip from limb-swing magnitude. However, the enraged flag already gates the stronger attack set and the particle effect, so tying the run cycle to the same flag keeps all the enraged visuals consistent. It also avoids inventing a speed threshold.

Once two moving branches set different speeds, the idle branch cannot keep leaving the speed alone. The speed is set on the controller and that branch never resets it. Idle would therefore play at 0.75 after a walk, or at whatever the last moving branch set. Each branch will now set its own speed: 0.75 for the calm walk, 1.0 for the run and 1.0 for idle. The inline comment describing the predicate has to change with it, and so does the file header, which lists what the flag gates.

Examples:
- A calm spirit that is moving plays the walk loop at 0.75, as it does today.
- An enraged spirit that is moving plays the walk loop at 0.75 today, and will play the run loop at 1.0.
- A spirit that stops after walking plays idle at the leftover 0.75 today, and will play it at 1.0.

A check should confirm that the clip switches as soon as the synced flag flips while the spirit is moving. It should also confirm that `animation.specialgrade_cursed_spirit1.run` exists in the animation data, probably alongside walk and idle.

@@ -2,7 +2,8 @@
  * Drives a special-grade cursed spirit whose behaviour comes from a SmartBrainLib brain and whose
  * visuals come from GeckoLib animation controllers. Each tick, method_5958 ticks the brain and
  * then compares health against half of its maximum, flipping a synced ENRAGED flag. That flag
- * gates the stronger attack branch built in getFightTasks and a per-tick particle effect. Fight
+ * gates the stronger attack branch built in getFightTasks, a per-tick particle effect and the
+ * run loop that replaces the walk loop while the spirit moves. Fight
  * behaviours start triggerable animations by controller and animation name, so the names
  * registered in registerControllers must match those passed to triggerAnim. The brain is built by
  * SmartBrainProvider in method_28306 from getSensors, getCoreTasks, getIdleTasks and
@@ -160,12 +161,20 @@
 
     @Override
     public PlayState predicate(AnimationState<GeoAnimatable> animationState) {
-        // Walking plays at 0.75 speed, any standing state falls back to the idle loop, and
-        // CONTINUE keeps this controller running in both cases.
+        // Walking plays at 0.75 speed, while an enraged spirit runs instead at normal speed. Any
+        // standing state falls back to the idle loop at normal speed, and CONTINUE keeps this
+        // controller running in all cases. Each branch sets its own speed so none leaks into the
+        // next clip.
         if (animationState.isMoving()) {
-            animationState.getController().setAnimationSpeed(0.75);
-            animationState.getController().setAnimation(WALK_ANIMATION);
+            if (isEnraged()) {
+                animationState.getController().setAnimationSpeed(1.0);
+                animationState.getController().setAnimation(RUN_ANIMATION);
+            } else {
+                animationState.getController().setAnimationSpeed(0.75);
+                animationState.getController().setAnimation(WALK_ANIMATION);
+            }
         } else {
+            animationState.getController().setAnimationSpeed(1.0);
             animationState.getController().setAnimation(IDLE_ANIMATION);
         }
         return PlayState.CONTINUE;
